In the pending host selection step, pressing Add or Remove gives up the default button, and selecting another host does not bring it back, so Enter no longer moves the selected host. The default button should always match the current selection, so hosts can be moved one after another from the keyboard.

After Add or Remove, the handler fills both lists again, calls `fireSetDefaultButtonRequested(null)` and then refreshes the components. Giving up the default button is right at that moment, because the new list data leaves nothing selected. The trouble comes with the next selection: the code that reacts to it sets the enabled state of `m_AddButton`, `m_RemoveButton` and `m_ViewDetailsButton` but says nothing about the default button. A default is probably requested only when a list gains focus, and a list that keeps focus while its button is pressed gets no such event.

Take two available hosts, A and B. The user adds A, and the default becomes null. The user then selects B, so `availableSelected` is true and `selectedSelected` is false. Under the present lines Add is enabled but the default stays null, so Enter does not add B. Under the new lines the same selection requests `m_AddButton` and Enter adds it. With B selected in the other list, the flags are reversed and `m_RemoveButton` is requested.

I derive the default from the same two flags that drive the enabled state, right after the buttons are enabled or disabled. Requesting a button again inside the Add and Remove branches would not help, since nothing is selected there yet. With no selection at all the request is null, so the explicit null calls in the two branches become redundant and can go. That relies on `enableDisableComponents` ending in the button refresh, which I have to confirm.

One effect goes slightly further: clearing a selection by hand now also gives up the default, instead of leaving it on a disabled button. If both flags were ever true for a moment, Add would win. A test should select a host, add it, select another and expect Add as the requested default, do the same for Remove, and expect null once the selection is cleared.

@@ -151,7 +151,6 @@
       Arrays.sort(lis, this);
       m_AvailableHostsList.setListData(lis);
       setDataValid(isDataValid());
-      fireSetDefaultButtonRequested(null);
       enableDisableComponents();
     }
     else if (source == m_RemoveButton) {
@@ -166,7 +165,6 @@
       lis = m_SelectedHostsData.toArray();
       m_SelectedHostsList.setListData(lis);
       setDataValid(isDataValid());
-      fireSetDefaultButtonRequested(null);
       enableDisableComponents();
     }
     else if (source == m_ViewDetailsButton) {
@@ -459,6 +457,25 @@
     m_AddButton.setEnabled(availableSelected);
     m_RemoveButton.setEnabled(selectedSelected);
     m_ViewDetailsButton.setEnabled(availableSelected || selectedSelected);
+    updateDefaultButton(availableSelected, selectedSelected);
+  }
+
+  /**
+   * Requests the button that moves the selected hosts as default button, or
+   * no default button if nothing is selected.
+   * @param availableSelected - true if an available host is selected
+   * @param selectedSelected - true if a selected host is selected
+   */
+  private void updateDefaultButton(boolean availableSelected, boolean selectedSelected) {
+    if (availableSelected) {
+      fireSetDefaultButtonRequested(m_AddButton);
+    }
+    else if (selectedSelected) {
+      fireSetDefaultButtonRequested(m_RemoveButton);
+    }
+    else {
+      fireSetDefaultButtonRequested(null);
+    }
   }
 
   /**
